The check-in button keeps its normal label even when today's questions are not finished, so users only learn this by pressing it, and then they are sent away. It should say how many questions are still missing, and be up to date when the user returns to the screen. Ended, not-started and already-checked-in days keep their current labels and messages. A day already checked in should be reported as such even if the activity's condition is missing. If the condition is not a number, or the calendar could not be built, pressing should show the existing data error message and not fail.

The check-in button takes part in two decisions today, and they are made in different places. When the calendar data is set, the button is enabled and then restyled from two adapter questions: whether today is checked in, and whether today is outside the activity's range. When the button is pressed, the click handler asks those questions again, adds the condition check and the answer count, and picks a toast, a jump or a commit. The answer count only ever takes part in the second decision.

That split is the cause of the gap. The number of questions still missing is known only inside the handler, so before a press nothing on the button hints at it. The user presses, reads that today's task is unfinished, and three seconds later the screen posts its jump event and closes. The information arrives at the moment it is least useful, and it never says how many questions are missing.

Adding one more text rule next to the existing restyling would be the smallest step, but it would copy the range, checked-in and condition checks a second time, and the two copies could drift apart. I prefer one function that works out today's state from the activity data and the adapter, and two consumers of it: one that shows the state on the button and one that acts on a press. The states form a small private sealed class, because one of them has to carry the missing count.

With a condition of "20" and 15 counted answers, the button today keeps whatever label it has, and a press shows the unfinished-task toast because 15 is less than 20. Under the new lines the remaining count is 5, so the button reads "还差5题" as soon as the calendar is filled. A press still shows the same toast and still starts the same three-second timer, which posts the same event and finishes. Only the label in front of it is new.

The boundary has to stay where it is. The present check blocks when the answer count is strictly below the condition, so exactly 20 answers against "20" goes on to commit. I compute the condition minus the answers and treat only a result above zero as pending, so 20 against 20 gives 0 and counts as ready, and 25 gives -5 and is ready too. A zero or negative number never reaches the label.

The condition is text that is parsed on press. Null is caught by a toast, but something like "abc" makes parseInt throw inside the subscriber, which has no error handler of its own. Since the same parsing now also runs while the screen is being drawn, an exception there would be worse. I parse with toIntOrNull and treat null and non-numeric text alike, so both end in the existing "数据错误，请重试" message.

The order of the checks deserves care. Today the handler looks at the range first, then the null condition, then whether today is checked in. The styling code, on the other hand, lets a checked-in day show its label whatever the condition says. With one shared function those two orders cannot both hold, so I put the checked-in question before the condition. The visible consequence is that a checked-in day with a missing condition now answers "今日已打卡~" where it used to report a data error, which agrees with what the button already says.

The range check stays in front of everything else that concerns the day. The present styling applies the out-of-range text last so that it wins over the checked-in text, and the handler also asks about the range first. Returning the ended or not-started state before looking at the check-in gives the same label and the same toast in both situations, including a day that is both checked in and past the end.

There is also the case where activity data arrives but the calendar is never filled. The bean is stored at the top of showDaKaData, before the times are converted, so a press afterwards questions an adapter that has not been given its dates. I keep a flag that goes back to false each time data arrives and becomes true only after the adapter has its list. Until then a press gets the data error message, and the refresh on resume leaves the button alone.

Refreshing on resume is what makes the count trustworthy. A user may leave to answer questions and return to the same screen, and a label computed once on load would then be stale. With 15 of 20 answered the button says five are missing; after five more, coming back restores the original label. I record that label from the view during initView, because its text probably lives in the layout and I do not want to repeat it in code and have the two disagree. A press also resolves the state afresh, so it never trusts an old label.

The grey look raises a small difficulty. disableCommitBtn sets colour and background through the skin manager, and nothing in it records what was there before. Restoring colours by hand could fight with night mode, so I do not attempt it. Instead a flag remembers that the button has been greyed, and an open state leaves the text of a grey button as it is. A screen left open overnight may therefore still show yesterday's label, while a press works on the current state. The flag is cleared in initView, where the view is new.

For the same reason the flag is set inside disableCommitBtn itself, not in the code that shows a state. The version without arguments now passes its text to the one with a parameter, so both set the flag and the styling sits in one place. Both keep their names and signatures, in case other code uses them. Whatever greys the button after a successful check-in probably goes through the version without arguments, and is covered as well.

The fragment is created by its activity with a plain no-argument constructor, and that keeps working, since every property I add is private and has an initial value. One thing still has to be checked: the answer count was read only on a press and is now also read on load and on resume, on the main thread, whenever the calendar is built, the day is in range and not checked in, and the condition is a number. It is described as a local count, so it is probably cheap, but if it walks a large table it should be looked at.

Tests should pin the state for each combination: ended, not started, checked in with and without a condition, a condition of "abc", 15 and 20 answers against "20", and data for which the calendar was never built. For the label, the useful checks are that the pending text shows 5 for 15 of 20, that resuming with 20 answers restores the original text, and that a greyed button keeps its text on resume. A press on a pending day must still jump after three seconds, and a press on a ready day must still commit with the time in whole seconds.

@@ -2,10 +2,12 @@
  * Shows a check-in calendar for one activity and lets the user check in for today. initView reads
  * the activity id from the launching intent, and initData asks DaKaRiLiPresenter for that
  * activity's data. The presenter answers through showDaKaData, which turns the second-based times
- * into dates and fills DaKaRiLiAdapter with one header per month. The check-in button checks the
- * activity's date range and compares the locally counted answers with the activity's condition
- * before asking the presenter to commit. dakaSuccess then marks today in the adapter and plays
- * either a stamp animation, or a gift animation followed by a gift dialog.
+ * into dates and fills DaKaRiLiAdapter with one header per month. The check-in button shows where
+ * the user stands today: ended, not started, already checked in, questions still missing, or ready.
+ * resolveCheckInState works this out from the activity's date range, the calendar and the locally
+ * counted answers, both for the button's text and for a press on it. Only a ready day is sent to
+ * the presenter to commit. dakaSuccess then marks today in the adapter and plays either a stamp
+ * animation, or a gift animation followed by a gift dialog.
  */
 package com.lorlezo.module_tiku.fragment
 
@@ -68,6 +70,41 @@
      */
     var id: String? = null
 
+    /**
+     * Where the user stands with today's check-in. The button's text and the reaction to a press
+     * both follow from it.
+     */
+    private sealed class CheckInState {
+        /** The activity is over. */
+        object Ended : CheckInState()
+
+        /** The activity has not begun yet. */
+        object NotStarted : CheckInState()
+
+        /** Today is already checked in. */
+        object CheckedIn : CheckInState()
+
+        /** The calendar was not built, or the activity's condition is missing or not a number. */
+        object Unavailable : CheckInState()
+
+        /** Today still needs [remaining] more answers; the number is always above zero. */
+        class TaskPending(val remaining: Int) : CheckInState()
+
+        /** Today's task is done and the check-in can be committed. */
+        object Ready : CheckInState()
+    }
+
+    /**
+     * The button's own text from the layout, shown again once no questions are missing.
+     */
+    private var checkInText: CharSequence = ""
+
+    /**
+     * True once disableCommitBtn has greyed the button of the current view. The grey styling is
+     * not undone afterwards.
+     */
+    private var checkInGreyed = false
+
     override fun initLayoutId(): Int = R.layout.fragment_dakarili
 
     override fun getPresenter(): IPresenter<DaKaRiLiContract.View> {
@@ -92,6 +129,9 @@
         }
         LogUtils.i("daka_dev", "活动id-->$id")
         setSmartPadding(include_bar)
+        // Read before any state is shown, while the button still has its layout text.
+        checkInText = btn_daka.text
+        checkInGreyed = false
         rv_calendar.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         rv_calendar.adapter = mAdapter
         NightModeUtil.isNightMode()
@@ -111,49 +151,7 @@
                  // Clicks made before the data arrives are ignored, because currentDaKaBean is
                  // still null.
                  currentDaKaBean?.let {
-                     // 活动结束的条件
-                     if (mAdapter.getTodayOutofRange() == 1) {
-                         ToastUtils.showShort("活动已结束，下次早点来哦~")
-                     } else if (mAdapter.getTodayOutofRange() == -1) {
-                         ToastUtils.showShort("活动未开始")
-                     } else {
-                         // 判断条件是否达成
-                         // 前端判断做题量
-                         val answerNumber = DaKaHelper.getAnswerNumber()
-                         if (it.condition == null) {
-                             ToastUtils.showShort("数据错误，请重试")
-                             return@let
-                         }
-                         if (mAdapter != null && mAdapter.getIsDaKaToday()) {
-                             ToastUtils.showShort("今日已打卡~")
-                             anim_daka_2.visibility = View.GONE
-                             return@subscribe
-                         }
-                         // condition is parsed as an int. With a condition of "20" and 15 answers,
-                         // the user sees a toast, and 3 seconds later the fragment posts
-                         // "jump_tiku_home" on EventBus and closes. A condition that is not a
-                         // number makes parseInt throw.
-                         if (answerNumber < Integer.parseInt(it.condition)) {
-                             ToastUtils.showShort("今日学习任务还没有完成哦")
-                             // The timer is observed on the main thread, so the EventBus post and
-                             // finishActivity both run there.
-                             Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                                 EventBus.getDefault().post("jump_tiku_home")
-                                 finishActivity()
-                             }
-                         } else {
-                             if (mAdapter != null) {
-                                 if (mAdapter.getIsDaKaToday()) {
-                                     ToastUtils.showShort("今日已打卡~")
-                                     anim_daka_2.visibility = View.GONE
-                                 }else{
-                                     // Sends the current time in whole seconds: 12345678 ms
-                                     // divided by 1000 gives "12345".
-                                     mPresenter?.commitDaKa(id!!, "${TimeUtils.date2Millis(Date()) / 1000}")
-                                 }
-                             }
-                         }
-                     }
+                     onCheckInClick(it)
                  }
             }
 
@@ -175,12 +173,107 @@
             }
     }
 
+    /**
+     * Works out today's state. The date range comes first, so an ended or not-started activity wins
+     * over a day that is checked in, and a checked-in day does not depend on the condition.
+     */
+    private fun resolveCheckInState(bean: DaKaBean): CheckInState {
+        // Without a calendar the adapter has no dates to answer from.
+        if (!calendarReady) {
+            return CheckInState.Unavailable
+        }
+        // 活动结束的条件
+        val outOfRange = mAdapter.getTodayOutofRange()
+        if (outOfRange == 1) {
+            return CheckInState.Ended
+        }
+        if (outOfRange == -1) {
+            return CheckInState.NotStarted
+        }
+        if (mAdapter.getIsDaKaToday()) {
+            return CheckInState.CheckedIn
+        }
+        // 判断条件是否达成
+        // 前端判断做题量
+        // With a condition of "20", 15 answers leave 5 to go and 20 answers are enough.
+        val required = bean.condition?.toIntOrNull() ?: return CheckInState.Unavailable
+        val remaining = required - DaKaHelper.getAnswerNumber()
+        return if (remaining > 0) CheckInState.TaskPending(remaining) else CheckInState.Ready
+    }
+
+    /**
+     * Shows the state on the button. Closed states grey it, the others only change its text.
+     */
+    private fun renderCheckInState(state: CheckInState) {
+        when (state) {
+            is CheckInState.Ended -> disableCommitBtn("活动已结束")
+            is CheckInState.NotStarted -> disableCommitBtn("活动未开始")
+            is CheckInState.CheckedIn -> disableCommitBtn()
+            is CheckInState.TaskPending -> showOpenText("还差${state.remaining}题")
+            is CheckInState.Unavailable, is CheckInState.Ready -> showOpenText(checkInText)
+        }
+    }
+
+    private fun showOpenText(text: CharSequence) {
+        // A grey button keeps its text, because its styling would no longer match a new one.
+        if (!checkInGreyed) {
+            btn_daka.text = text
+        }
+    }
+
+    /**
+     * Reacts to a press. The state is worked out again here, since the day or the number of answers
+     * may have changed after the button was last refreshed.
+     */
+    private fun onCheckInClick(bean: DaKaBean) {
+        val state = resolveCheckInState(bean)
+        renderCheckInState(state)
+        when (state) {
+            is CheckInState.Ended -> ToastUtils.showShort("活动已结束，下次早点来哦~")
+            is CheckInState.NotStarted -> ToastUtils.showShort("活动未开始")
+            is CheckInState.Unavailable -> ToastUtils.showShort("数据错误，请重试")
+            is CheckInState.CheckedIn -> {
+                ToastUtils.showShort("今日已打卡~")
+                anim_daka_2.visibility = View.GONE
+            }
+            is CheckInState.TaskPending -> {
+                ToastUtils.showShort("今日学习任务还没有完成哦")
+                // The timer is observed on the main thread, so the EventBus post and
+                // finishActivity both run there.
+                Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    EventBus.getDefault().post("jump_tiku_home")
+                    finishActivity()
+                }
+            }
+            is CheckInState.Ready -> {
+                // Sends the current time in whole seconds: 12345678 ms divided by 1000 gives
+                // "12345".
+                mPresenter?.commitDaKa(id!!, "${TimeUtils.date2Millis(Date()) / 1000}")
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         id?.let {
             mPresenter?.startShareIconTransform()
             LogUtils.i("daka_dev--initData", "活动id-->${it}")
             mPresenter?.getDaKaData(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from answering questions, so the missing count is worked out again.
+        // Before the calendar is built there is nothing to show yet.
+        if (calendarReady) {
+            refreshCheckInButton()
+        }
+    }
+
+    private fun refreshCheckInButton() {
+        currentDaKaBean?.let {
+            renderCheckInState(resolveCheckInState(it))
         }
     }
 
@@ -204,6 +297,12 @@
     var currentDaKaBean: DaKaBean? = null
 
     /**
+     * True once the adapter holds the dates and months of currentDaKaBean. It stays false when the
+     * activity's data cannot be parsed.
+     */
+    private var calendarReady = false
+
+    /**
      * Swaps the right-hand icon to the WeChat image when the presenter calls back through the
      * contract view.
      */
@@ -213,6 +312,7 @@
 
     override fun showDaKaData(bean: DaKaBean) {
         this.currentDaKaBean = bean
+        calendarReady = false
 
         // Each time data arrives, the description link is rebound to open the activity's web page.
         // A missing title or URL is passed on as an empty string.
@@ -353,19 +453,12 @@
         // after both are in place.
         mAdapter.setInitProperties(startDate, endDate, gift_img_url, clocked_img_url, rule, r_day)
         mAdapter.setNewData(list)
-
-        // The button is enabled first and then restyled. The out-of-range text is applied last, so
-        // it replaces the already-checked-in text when both apply.
+        calendarReady = true
+
+        // The button is enabled first and then shows today's state. It stays enabled in every
+        // state, so a press can explain why checking in is not possible.
         btn_daka.isEnabled = true
-        if (mAdapter.getIsDaKaToday()) {
-            disableCommitBtn()
-        }
-
-        if (mAdapter.getTodayOutofRange() == 1) {
-            disableCommitBtn("活动已结束")
-        } else if (mAdapter.getTodayOutofRange() == -1) {
-            disableCommitBtn("活动未开始")
-        }
+        refreshCheckInButton()
 
         mAdapter.setOnCalendarClickListener(object : DaKaRiLiAdapter.OnClickListener {
             override fun onClockClick(calendar: com.haibin.calendarview.Calendar) {
@@ -391,17 +484,15 @@
 
     // 置灰打卡按钮
     fun disableCommitBtn() {
-        // Changes only the text, text color and background; isEnabled stays as it was, and the
-        // click handler checks the state itself.
-        btn_daka.text = "已打卡√"
-        SkinManager.get().setTextViewColor(btn_daka, R.color.white_ffffff)
-        SkinManager.get().setViewBackground(btn_daka, R.drawable.gray_e1e1e1_radius_21)
+        disableCommitBtn("已打卡√")
     }
 
     // 置灰打卡按钮
     fun disableCommitBtn(str: String) {
-        // Same styling as the version without arguments, but with caller-supplied text such as the
-        // ended or not-started message.
+        // Changes only the text, text color and background; isEnabled stays as it was, and the
+        // click handler checks the state itself. The flag keeps later refreshes from putting an
+        // open text on the grey button.
+        checkInGreyed = true
         btn_daka.text = str
         SkinManager.get().setTextViewColor(btn_daka, R.color.white_ffffff)
         SkinManager.get().setViewBackground(btn_daka, R.drawable.gray_e1e1e1_radius_21)
